Tag names taken from a z_2 annotation are worked out without regard to the element that contains them. When the annotation leaves out its namespace, the result has no namespace at all and any prefix it states is lost. Callers cannot tell this apart from an annotation that deliberately asks for no namespace. We want child tag names to be resolvable relative to their enclosing element, taking from it whatever the annotation omits. Children with no such annotation should take its namespace too. An explicitly empty namespace must stay empty, and existing single-argument lookups must keep their results.

The present toQName takes only the z_2 annotation. If name.namespace equals the marker string, it returns QName(name.value), so the namespace and the prefix are both empty. If only the prefix holds the marker, it returns QName(name.namespace, name.value), which has an empty prefix. Otherwise it passes all three values through. Nothing in this function knows which element the name is written inside, so an omitted part can only turn into an empty one.

That loses information as well as convenience. An annotation that omits its namespace and an annotation that states an empty namespace both end with an empty namespaceURI. Once the QName exists, a caller cannot decide whether to fill in the parent's namespace or to respect a deliberate choice of none. The decision has to be made while the annotation is still at hand, so it belongs next to toQName and not in a later step.

The code suggests one alternative, which is to correct the result afterwards. The return line just above the findValueIndex comment already builds a QName from a new namespace and the existing local part and prefix. Applying that to the result of toQName would give the right namespace, but the prefix would stay empty, because QName(name.value) has already dropped it. It would also overwrite an explicitly empty namespace. Changing the single-argument toQName is no better, because it has no parent to consult and its callers probably rely on its results. I therefore add an overload that takes the parent QName and leave the old function with the same branches in the same order.

In the overload, the namespace is the parent's namespaceURI when the annotation holds the marker, and the annotation's own value otherwise. The prefix is chosen after that. An empty namespace always gets the default prefix, since a prefix cannot be bound to no namespace. After that, a stated prefix wins. If the prefix is omitted and the namespace equals the parent's, the parent's prefix is reused. For any other namespace the prefix is empty, which is also what the single-argument form gives.

Take a parent in namespace urn:a with prefix s, and an annotation with value item that omits both other parts. The present toQName gives local part item with an empty namespace and an empty prefix. The new overload gives item in urn:a with prefix s. If the same annotation states the prefix q, the present code still returns an empty namespace and an empty prefix, because the namespace check comes first, while the overload returns item in urn:a with prefix q. If the annotation states an empty namespace instead, the overload returns an empty namespace and an empty prefix, so opting out works.

An element may also have no z_2 annotation, and then there is only a plain local name. For that case I add inNamespaceOf, which uses the parent's namespace and prefix, or neither when the parent has no namespace. findName looks for the first z_2 among the annotations of one element and returns null if there is none. elementQName joins these pieces. It takes the local name as a parameter, because I do not want to guess how a descriptor exposes its element names. findName reads the annotations through descriptor.d.a.y(index) and adds no range check, so an invalid index behaves however that call behaves, which still has to be checked.

Both forms of toQName now compare against the marker, so I give it one private constant, OMITTED, with exactly the same characters. A second copy of that literal could drift from the first without any compile error. For the default prefix I use XMLConstants.DEFAULT_NS_PREFIX, which needs one import from the Java platform. Attributes are a real trap here: an unprefixed attribute has no namespace and does not take one from its element, so the overload's comment says it is not meant for them.

Existing callers should notice nothing. XmlCodec builds its module from XmlNames.serializers, which this work does not touch. The overload differs from the old toQName in its number of arguments, so existing calls still resolve to the old function. No written output changes until some caller passes a parent, and whether the writer and the reader should both do so is a separate decision, since they would have to switch together.

Tests should pin down every combination of omitted and stated namespace and prefix against a parent with a prefix. They should compare prefix explicitly, because QName.equals ignores it. Further cases are a parent without a namespace, a parent with a namespace but an empty prefix, a stated namespace that matches the parent's, and one that differs. For elementQName, one annotated and one unannotated element are enough. The single-argument toQName needs its three branches asserted as they are today.

@@ -1,5 +1,6 @@
 package xml.codec
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 
 import xml.codec.b_2
@@ -16,6 +17,9 @@
 
 public abstract class XmlNames {
     public companion object {
+        // Marks a namespace or prefix that a z_2 annotation leaves out.
+        private const val OMITTED: String = "ZXC\u0001VBNBVCXZ"
+
         /**
          * Contextual serializers for DOM elements and nodes, [h9.c_2] and [QName].
          */
@@ -45,6 +49,14 @@
         }
 
         /**
+         * Put a local name in the namespace of the enclosing element, under the same prefix.
+         */
+        public fun inNamespaceOf(localName: String, parent: QName): QName =
+            // Without a namespace there is nothing a prefix could be bound to.
+            if (parent.namespaceURI.isEmpty()) QName(localName)
+            else QName(parent.namespaceURI, localName, parent.prefix)
+
+        /**
          * Find the index of the first element annotated with [w0_2].
          *
          * @return -1 if not found.
@@ -63,16 +75,54 @@
         }
 
         /**
+         * Find the first [z_2] annotation of an element, or null if it has none.
+         */
+        public fun findName(descriptor: g9.k_2, index: Int): z_2? {
+            for (annotation in descriptor.d.a.y(index)) {
+                if (annotation is z_2) {
+                    return annotation
+                }
+            }
+            return null
+        }
+
+        /**
          * Get the tag name described by a [z_2] annotation; the marker value leaves
          * the namespace or the prefix out.
          */
         public fun toQName(name: z_2): QName = when {
             // The namespace check comes first, so when it holds the marker the prefix is ignored
             // even if set, and the result has empty namespace and prefix.
-            name.namespace == "ZXC\u0001VBNBVCXZ" -> QName(name.value)
+            name.namespace == OMITTED -> QName(name.value)
             // Without a prefix argument QName uses the empty default prefix.
-            name.prefix == "ZXC\u0001VBNBVCXZ" -> QName(name.namespace, name.value)
+            name.prefix == OMITTED -> QName(name.namespace, name.value)
             else -> QName(name.namespace, name.value, name.prefix)
+        }
+
+        /**
+         * Get the tag name described by a [z_2] annotation on a child of [parent]; a namespace
+         * that the annotation leaves out is taken from [parent], and so is a missing prefix when
+         * both share a namespace. Not for attributes, which do not inherit a namespace.
+         */
+        public fun toQName(name: z_2, parent: QName): QName {
+            val namespace = if (name.namespace == OMITTED) parent.namespaceURI else name.namespace
+            val prefix = when {
+                // A prefix cannot be bound to the empty namespace, so it is dropped even if set.
+                namespace.isEmpty() -> XMLConstants.DEFAULT_NS_PREFIX
+                name.prefix != OMITTED -> name.prefix
+                namespace == parent.namespaceURI -> parent.prefix
+                else -> XMLConstants.DEFAULT_NS_PREFIX
+            }
+            return QName(namespace, name.value, prefix)
+        }
+
+        /**
+         * Get the tag name of the element at [index] when it is written inside [parent];
+         * [localName] is used when the element has no [z_2] annotation.
+         */
+        public fun elementQName(descriptor: g9.k_2, index: Int, localName: String, parent: QName): QName {
+            val name = findName(descriptor, index)
+            return if (name != null) toQName(name, parent) else inNamespaceOf(localName, parent)
         }
 
         /**
